Reopening the app from the recents screen can bring back the deep link that first started it, because routing acts on whatever data the launch intent carries. Someone who followed a link earlier and later returns through recents is then sent to that old link again. A launch from recents should be routed like one without a link, while freshly opened links keep working as now.

handleIntentData looks at one thing only: whether intent.data is null. Null sends the decision to viewModel.checkNavigation(); anything else goes to viewModel.manageUrl with the url text and the referrer text. That is right when the user has just tapped a link. It is wrong when the task's activities have all finished and the user picks the app's card in recents: Android then starts the task again with the intent that originally created it, data included. The present code cannot tell that replay from a new tap, so a link that has already served its purpose is followed a second time.

The platform does mark the difference. When it starts an activity from recents in this way it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent's flags, so the information is already at hand in the same intent. I prefer reading that flag to clearing intent.data after the first use: a change to the activity's own intent object would probably not reach the copy the system keeps for the task, and it would make a second call within the same launch behave differently from the first. Remembering handled links in storage would be worse still, since deliberately tapping the same link twice is legitimate.

Two launches show the effect. Take an intent with a link as data and flags 0x10000000, the new-task flag alone. Masking with 0x00100000 gives 0, so the link goes to manageUrl with the referrer, as it does today. Now take the same data with flags 0x10100000, a replay from recents. Today intent.data is not null and manageUrl runs again; with the flag considered, the mask is non-zero, the link counts as absent and checkNavigation runs. An intent without data reaches checkNavigation whatever its flags are.

handleIntentData keeps its name, its visibility and its empty parameter list, which matters because SplashActions calls it from several of its actions and SplashEventHandler calls it too. Putting the check behind that function means all those routes agree, and repeated calls in one launch reach the same answer because nothing is consumed. Merely bringing a task that still has its activities to the front does not start this one anew, so its intent stays unmarked. One trade-off remains: a user who leaves before the link has been followed and then returns through recents lands on the ordinary destination. I accept that, since the flag says nothing about whether the link was ever used, and tapping it again still works.

A test should pin down three launches: link without the history flag, link with it, and no link at all, expecting manageUrl for the first and checkNavigation for the other two. The flagged case should carry another flag as well, so that comparing the whole flags value instead of masking it would fail. The first case should also check that the referrer text still arrives, and that it is null when there is no referrer.

@@ -8,6 +8,8 @@
 package com.fendelia.vivienda.feature.splash.view
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,12 +98,28 @@
         Navigation.findNavigation(this).navigate(screen)
     }
 
+    /**
+     * Routes this launch. Can be called more than once per launch: the intent is only read, so
+     * every call takes the same branch.
+     */
     fun handleIntentData() {
-        // With no deep-link data the view model decides the destination itself; otherwise it gets
+        // With no fresh deep link the view model decides the destination itself; otherwise it gets
         // the url text and the referrer text, which is null when there is no referrer.
-        when (val intentData = intent.data) {
+        when (val deepLink = freshDeepLink()) {
             null -> viewModel.checkNavigation()
-            else -> viewModel.manageUrl(intentData.toString(), referrer?.toString())
+            else -> viewModel.manageUrl(deepLink.toString(), referrer?.toString())
         }
     }
+
+    /**
+     * The deep link this launch was made for, or null when there is none. Starting a finished task
+     * from the recents screen delivers its first intent again, data included, so a link that
+     * arrives that way is an old one and does not count.
+     */
+    private fun freshDeepLink(): Uri? {
+        val launchedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return if (launchedFromRecents) null else intent.data
+    }
 }
